The home screen shows the current handicap, but there is no way to pass that number on. Anyone who wants to send it to a friend or a club has to read it off the screen and type it out again. Home should offer a "Share handicap" entry in its options menu. It should hand the handicap, worded as a short sentence and rounded exactly as it is displayed, to the system share sheet. The entry should be unavailable whenever the screen shows "N/A", so nobody shares a missing or stale number.

Today the home activity does three things. It loads a banner ad, it dispatches taps on four buttons through buttonClickHandler, and it shows the handicap in the home_handicap_display text view through updateHdcp. updateHdcp asks dbHandler.getHandicap() for a double and renders it with String.format("%.1f", handicap). Any exception, including a NullPointerException from a dbHandler that was never built, shows "N/A" instead. The value is used once to set the text and is then thrown away. Nothing in the activity remembers what is on screen, so there is nothing another action could pick up and send elsewhere.

That is the gap. The handicap is the one number this app exists to produce, and sharing it is the obvious next thing a user wants to do with it. The home screen already launches other screens with explicit intents. Sending a piece of text out through an implicit ACTION_SEND intent is the same kind of work, and it needs no help from the rest of the program.

The first question is where the action lives. buttonClickHandler switches on view ids that come from the layout. A share button there would mean a new id in the activity_home layout, which sits outside this file. The activity already extends AppCompatActivity, so it has an action bar with an options menu, and that menu can be built entirely in code. I override onCreateOptionsMenu to add one item with menu.add. Its id comes from a private constant set to Menu.FIRST, and its title is "Share handicap". onOptionsItemSelected checks that id and calls a new private shareHandicap method. Any other item goes to super, so the up and home handling that AppCompat does stays intact. This way no layout and no resource file has to change.

The second question is what gets shared. I do not want to read the text back out of the TextView and hope it holds a number. Instead, updateHdcp records the value it just displayed in a new field, currentHandicap. It is a boxed Double, so null can stand for "nothing valid is shown". The success branch sets it right after the setText call, so it only holds a value once the display shows that value. The catch branch sets it to null alongside the "N/A" text. The field starts as null, so before any successful read the share action has nothing to offer.

The displayed text and the shared text must never disagree. Today the format string is written inline in updateHdcp. I move it into a small formatHandicap(double) helper that still returns String.format("%.1f", handicap). The display and the share text both call it, so a later change to the rounding cannot leave the two out of step. The comment in updateHdcp names "%.1f" directly, so I reword it to say that formatHandicap does the rounding. The rest of that comment, about exceptions and the null handler, stays as it is.

For a worked example, suppose getHandicap returns 12.46. Today the screen shows "12.5" and there is no way to send it. With the new code the screen still shows "12.5", currentHandicap becomes 12.46, the menu entry is enabled, and choosing it offers the text "My current golf handicap is 12.5." with the subject "My golf handicap". In a locale whose default number format uses a decimal comma, both the display and the shared sentence read "12,5", because both go through the same String.format call with the default locale.

Now suppose getHandicap throws, for instance because no rounds exist yet. Today the screen shows "N/A". After the change it still shows "N/A", and currentHandicap is null. onPrepareOptionsMenu looks up the item with menu.findItem and sets it to enabled only when currentHandicap is not null, so the entry is greyed out. The null check on the found item keeps this safe if the menu has not been built with that item for some reason.

The menu state has to follow the data. The handicap can change while home is stopped, because the user adds a round or removes a course and comes back, and onRestart then calls updateHdcp again. So updateHdcp calls invalidateOptionsMenu() at its end, on both the success and the failure path. The framework then runs onPrepareOptionsMenu again and the enabled state matches the new value. onCreate also calls updateHdcp, and invalidating before the menu exists is harmless because the menu will be prepared when it is first created anyway.

There is one more path to consider. In onCreate, if constructing MyDBHandler throws, updateHdcp is never reached. The text view keeps whatever the layout gives it, and currentHandicap keeps its initial null, so sharing stays disabled. That is the right outcome, and I extend the comment there to say so. In onRestart, a failing constructor leaves the earlier handler and the earlier currentHandicap in place. That matches the display, which also does not change in that case.

shareHandicap also checks currentHandicap for null and only logs if it is. This guards against a race in which the item is selected just as a refresh clears the value. It builds an ACTION_SEND intent with type "text/plain", puts in EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser titled "Share handicap". The startActivity call is wrapped in the same try and catch-and-log pattern the file already uses for its other launches, so a device with no share target logs the failure instead of crashing home. All three Intent constants come from the Intent class the file already imports. Menu and MenuItem from android.view are the only new imports.

I considered letting the share action read the database again on its own. That would be a second, possibly slow query on the UI thread, and it could send a number different from the one the user is looking at if the data changed in between. Remembering the displayed value avoids both problems. I also considered adding share to the help dialog as a second button, but the help popup is about instructions and not about the user's data. Putting the action there would bury it.

Callers are not affected. Other screens create intents for home.class and start it. The public updateHdcp and buttonClickHandler keep their names and signatures, and the four button cases keep their current behaviour. The "N/A" fallback, the one-decimal display, the ad setup and the help text all stay as they are. The file header comment describes everything the activity does, so I add a sentence about the new menu entry to keep it accurate.

A test for this should pin down a few things. After updateHdcp succeeds with 12.46, the display and the EXTRA_TEXT of the outgoing intent both contain "12.5", and the share item is enabled. After updateHdcp fails, the display is "N/A" and the share item is disabled. Choosing the item produces a chooser wrapping an ACTION_SEND intent of type "text/plain". Going from a valid value to a failure on restart must disable the item again, which checks that invalidateOptionsMenu runs on the failure path too.

@@ -4,7 +4,8 @@
  * handler and calls updateHdcp, so a handicap changed on another screen is shown once the user
  * comes back here. updateHdcp asks the handler for the handicap and shows "N/A" when that call
  * throws. buttonClickHandler takes the tapped view and dispatches on its id. It also loads a
- * banner ad into the layout's ad view.
+ * banner ad into the layout's ad view, and offers an options menu entry that shares the shown
+ * handicap as plain text through the system share sheet whenever one could be read.
  */
 package tsg.handicapcalculator;
 
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 public class home extends AppCompatActivity {
 
     private MyDBHandler dbHandler;
+
+    //id of the share entry in the options menu
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    //last handicap shown on screen, null while the display shows "N/A" or nothing was read yet
+    private Double currentHandicap = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
         //initialize database handler and update handicap
         try{
             // Creating the handler and reading the handicap share one try, so a failure in either
-            // is only logged and the screen still opens; dbHandler then stays null.
+            // is only logged and the screen still opens; dbHandler then stays null and, with no
+            // handicap read, the share entry in the options menu stays disabled.
             dbHandler = new MyDBHandler(this,null,null,1);
             updateHdcp();
         }catch (Exception e){
@@ -77,6 +87,34 @@
             Log.d("debug","Exception: "+e.getMessage());
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share handicap");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+        //only allow sharing once a handicap is shown on screen
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if(shareItem != null){
+            shareItem.setEnabled(currentHandicap != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_SHARE){
+            Log.d("debug","share selected");
+            shareHandicap();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void buttonClickHandler(View view){
@@ -158,15 +196,43 @@
         TextView hdcpText = findViewById(R.id.home_handicap_display);
         try{
             // Any exception here, including one from a null dbHandler left by a failed
-            // construction, shows "N/A". Otherwise "%.1f" rounds to one decimal, so 12.46 shows as
-            // "12.5" in the default locale's number format.
+            // construction, shows "N/A". Otherwise formatHandicap rounds to one decimal, so 12.46
+            // shows as "12.5" in the default locale's number format.
             double handicap = dbHandler.getHandicap();
 
-            //set handicap text view to the calculated handicap
-            hdcpText.setText(String.format("%.1f",handicap));
+            //set handicap text view to the calculated handicap and remember it for sharing
+            hdcpText.setText(formatHandicap(handicap));
+            currentHandicap = handicap;
         }catch (Exception e){
             hdcpText.setText("N/A");
-        }
-
+            currentHandicap = null;
+        }
+
+        //refresh the options menu so the share entry matches the display
+        invalidateOptionsMenu();
+    }
+
+    //formats a handicap to one decimal place, used for both the display and the shared text
+    private String formatHandicap(double handicap){
+        return String.format("%.1f",handicap);
+    }
+
+    //opens the system share sheet with the handicap currently shown on the home screen
+    private void shareHandicap(){
+        if(currentHandicap == null){
+            Log.d("debug","no handicap to share");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My golf handicap");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "My current golf handicap is " + formatHandicap(currentHandicap) + ".");
+
+        try{
+            this.startActivity(Intent.createChooser(shareIntent, "Share handicap"));
+        } catch(Exception e){
+            Log.d("debug","Exception: "+e.getMessage());
+        }
     }
 }
